The dragon sword has four tiers (iron, bronze, silver, gold), but the only way to move to a better tier is to buy a whole new item at full price. Nothing lets a caller ask what the next tier would cost, what attack it would add, or what level it needs, and nothing raises the tier of a sword the player already owns. Add tier upgrading: report whether a sword can still go up a tier, the gold difference, the attack gained and the level required, and perform the upgrade. Charging the gold stays with the caller. Existing price, attack and level values must not change.

Today every tier-dependent number on the sword comes from a switch over `level`. `getValue`, `getRequiredLevel` and `getAttackBonus` each switch over cases 0 to 3, and `draw` picks the bitmap the same way. Level 0 is iron at 1000 gold, 100 attack and required level 1. Level 1 is bronze at 10000, 320 and 2. Level 2 is silver at 25000, 810 and 3. Level 3 is gold at 75000, 1800 and 4. The methods only answer for the sword's current tier, so no code can ask what the next tier would give.

That is why upgrading is awkward. An upgrade screen needs the next tier's price, its attack and its level requirement before the player confirms. With the switches locked to `level`, the caller would have to copy the tables or build a throwaway sword and change its level just to read the numbers. Both are fragile. A copied table drifts from the real one, and a temporary item drags in the `GameScene` constructor and its animation setup.

My plan is to pull each switch into a static method that takes a tier: `getValueAt`, `getRequiredLevelAt` and `getAttackBonusAt`. The existing overrides become one-line calls with `level`. Their results for levels 0 to 3 are the same numbers as now. The `value = 0`, `requiredLevel = 0` and `attack = 0` defaults still cover any tier outside the switch, so nothing changes for callers that use `getValue()` or the other overrides. I make the helpers static because they depend only on the tier argument, not on the sword. That also lets a shop list read tier data without owning a sword.

The top tier needs a name. The sword tops out at 3: `draw` has no bitmap beyond `goldDragonSword`, and the tables stop there. A `MAX_LEVEL` constant set to 3, next to the `labels` array, gives the upgrade logic one bound to check. I considered using `labels.length - 1` instead, but the array has four entries and the last is a placeholder, so tying the bound to it would be misleading. An explicit constant is clearer.

On top of that I add `canUpgrade()`, which is true while `level < MAX_LEVEL`. Then come `getUpgradeCost()`, `getUpgradeAttackGain()` and `getUpgradeRequiredLevel()`, which compare the next tier with the current one. Last is `upgrade()`, which raises `level` by one and returns whether it did. At the top tier the cost and gain methods return 0. The required-level method falls back to the current requirement so a UI never shows a missing value, and `upgrade()` returns false without touching the sword.

Gold is deliberately left out of `upgrade()`. The sword reads `InventoryPanel.gold` in its tooltip, but spending gold is the shop's and inventory's job, and so is checking the player's level. If `upgrade()` deducted gold on its own, a caller that already charged the player would charge twice. So the contract is: the caller checks `canUpgrade()`, charges `getUpgradeCost()`, and then calls `upgrade()`.

After a successful upgrade I set `dirty = true`. In `draw`, a dirty flag is what makes the sword redraw its quantity text over the bitmap when the packet layer is visible. The bitmap changes with the new tier, so the overlay should be redrawn on top of it. `width` and `height` are already recomputed from the chosen bitmap on every `draw` call, so the new tier's size is picked up without more work.

Two examples. For an iron sword at level 0, `canUpgrade()` is true. `getUpgradeCost()` gives 10000 − 1000 = 9000, `getUpgradeAttackGain()` gives 320 − 100 = 220, and `getUpgradeRequiredLevel()` gives 2. After `upgrade()` the sword reports `getValue()` 10000 and `getAttackBonus()` 320, as a freshly bought bronze sword does now. For a silver sword at level 2, the cost is 75000 − 25000 = 50000, the gain is 1800 − 810 = 990 and the required level is 4. After upgrading it is at level 3, `canUpgrade()` is false, the cost and gain are 0, the required level stays 4, and another `upgrade()` returns false with the level still 3.

The tooltip built in `setVisible` stays as it is. It keeps using `getValue()`, `getAttackBonus()` and `getRequiredLevel()` and keeps its sell price of a quarter of the value. After an upgrade it simply shows the new tier's figures through those same calls. The four places that construct a sword only use the constructor, which I leave alone, so they behave as before.

A test should pin the tier tables through the new static helpers for tiers 0 to 3 and check that the overrides equal the helpers at each level. It should walk a sword from level 0 to 3 with `upgrade()`, checking each cost and gain on the way. It should also confirm that at level 3 `upgrade()` returns false and leaves the level, value and attack untouched. The helper defaults for an out-of-range tier, such as 4, should stay 0.

@@ -16,6 +16,8 @@
 		"绝铜龙剑:用绝色铜水浇铸成的龙剑",
 		"狂银龙剑:银河中的水银浇铸成的龙剑",
 		""};
+	//最高等级(金)
+	public static final int MAX_LEVEL = 3;
 	public DragonSword(GameScene game) {
 		super(game);
 		setAnimation("fushou");
@@ -77,8 +79,12 @@
 
 	@Override
 	public final int getValue(){
+		return getValueAt(level);
+	}
+	//指定等级的价格
+	public static int getValueAt(int tier){
 		int value = 0;
-		switch(level){
+		switch(tier){
 		case 0:
 			value = 1000;
 			break;
@@ -96,8 +102,12 @@
 	}
 	@Override
 	public final int getRequiredLevel(){
+		return getRequiredLevelAt(level);
+	}
+	//指定等级所需的人物等级
+	public static int getRequiredLevelAt(int tier){
 		int requiredLevel = 0;
-		switch(level){
+		switch(tier){
 			case 0:
 				requiredLevel = 1;
 				break;
@@ -115,8 +125,12 @@
 	}
 	@Override
 	public final int getAttackBonus(){
+		return getAttackBonusAt(level);
+	}
+	//指定等级的攻击加成
+	public static int getAttackBonusAt(int tier){
 		int attack = 0;
-		switch(level){
+		switch(tier){
 			case 0:
 				attack = 100;
 				break;
@@ -132,5 +146,39 @@
 		}
 		return attack;
 	}
+	//是否还能升级到下一阶
+	public final boolean canUpgrade(){
+		return level < MAX_LEVEL;
+	}
+	//升级到下一阶所需的金币差价
+	public final int getUpgradeCost(){
+		if(!canUpgrade()){
+			return 0;
+		}
+		return getValueAt(level + 1) - getValueAt(level);
+	}
+	//升级后增加的攻击
+	public final int getUpgradeAttackGain(){
+		if(!canUpgrade()){
+			return 0;
+		}
+		return getAttackBonusAt(level + 1) - getAttackBonusAt(level);
+	}
+	//下一阶所需的人物等级
+	public final int getUpgradeRequiredLevel(){
+		if(!canUpgrade()){
+			return getRequiredLevel();
+		}
+		return getRequiredLevelAt(level + 1);
+	}
+	//升级到下一阶, 金币由调用者扣除, 成功返回true
+	public final boolean upgrade(){
+		if(!canUpgrade()){
+			return false;
+		}
+		level++;
+		dirty = true;
+		return true;
+	}
 
 }
